The course list can end up with duplicated or missing courses after a refresh. If a refresh fails, the page position has already gone back to the start, so the next load-more appends courses the list already holds. If a refresh and a load-more overlap, the position moves for both answers, and a whole page can be skipped or repeated. Load-more should always continue from the rows last delivered, including after a failed refresh. A load-more answer that no longer follows those rows should not be added, though its loading state must still end.

The presenter keeps one field, `pageIndex`, and uses it for two purposes. It is the page that the next request asks for, and it is also the record of how far the list has got. `queryCourseList` sets it to 1 as soon as the mode is anything other than `LOADING`, before any answer exists. `onSuccess` then runs `pageIndex++` after any non-empty page, without checking which page that answer was for.

The early reset already goes wrong with a single request. Suppose two full pages are loaded, so the list has 40 rows and `pageIndex` is 3. A refresh sets it to 1 and then fails. `onFail` only calls `finishLoading` and `showNetworkError`, so the 40 rows presumably stay on screen while the field says 1. The next `LOADING` call asks for page 1, and its 20 rows go in below the 40 as duplicates. The comment in `onFail` says the field is left as it was, which is not true for a refresh, because the field changed before the request went out.

The blind increment goes wrong when requests overlap. Take the same 40 rows, with page 3 still on its way when a refresh starts. The field becomes 1. If the refresh answers first, it replaces the list and moves the field to 2. Then page 3 arrives, is appended straight after page 1, and moves the field to 3. Page 2 is now missing, and the next pull asks for page 3 again. If page 3 answers first, the field goes from 1 to 2, and the refresh then moves it to 3 although the list holds only page 1. Page 2 is skipped in that order too.

Both faults disappear if `pageIndex` means only one thing: the page after the rows last delivered. Each call works out its own `page`, which is `pageIndex` for `LOADING` and 1 otherwise, and the callback captures it together with the mode. The field is written only in `onSuccess`, as `page + 1` when there are rows and as `page` when there are none. In the first example the failed refresh leaves the field at 3, so the next pull asks for page 3, which is what the user expects.

That leaves the late load-more answer. A `LOADING` answer fits the list only when its `page` still equals `pageIndex`, so `onSuccess` can check that first. In the second example the refresh sets the field to 2, the answer for page 3 does not match and is dropped, and the next pull asks for page 2. If page 3 comes first, it matches and moves the field to 4, and then the refresh replaces the list and sets the field to 2. Either order ends in a consistent state. Two overlapping pulls for the same page are covered as well, because the first non-empty answer moves the field and the second no longer matches.

I considered cancelling the older request, or refusing a pull while another request is pending. Cancelling depends on how `LoadingTransformer` and `NetCallback` behave when a stream is disposed, which would have to be checked. A pending flag has to be cleared on every way out, and one missed case would block paging for good. Comparing page numbers needs no extra state, and it also accepts a late answer that happens to be exactly the next page.

A dropped answer must still call `finishLoading`, since the pull that caused it may be showing an indicator. It must not call `canLoadMore`, though. If the refresh returned 7 rows, it has already turned further loading off, and a full page from the old list should not turn it back on. A refresh answer is never dropped: it replaces the whole list and sets the field to match, even when an older refresh arrives last.

For a single request that succeeds, nothing changes. Page 2 with 20 or 7 rows still moves the field to 3, an empty page 2 leaves it at 2, and an empty refresh leaves it at 1. `CourseListActivity` constructs the presenter with itself as both arguments, and that call is unaffected. The comments that describe the field need to state the new rule, including the one in `onFail`.

Tests should hold back the answers and release them in a chosen order. They should check that a failed refresh after two pages is followed by a request for page 3. They should also check that both orders of a refresh and a pending page 3 end with page 2 as the next request. Finally, a dropped answer should reach the view only as `finishLoading`, with no rows and no `canLoadMore` call.

@@ -1,8 +1,10 @@
 /*
  * Pages the course list for CourseListContract.View. Each queryCourseList call fetches one page of
  * 20 on an IO thread, converts it to nodes on the main thread, and either replaces or extends the
- * view's list. The pageIndex field is shared between calls and moves forward only after a
- * non-empty page. Results stop at activity destroy, and a detached view receives nothing.
+ * view's list. The pageIndex field is shared between calls and names the page after the rows last
+ * delivered: a replacing answer sets it anew, an extending answer with rows moves it forward, and
+ * a failed request leaves it alone. An extending answer for any other page no longer fits the
+ * list and is dropped. Results stop at activity destroy, and a detached view receives nothing.
  */
 package com.mirovik.qihang.wenbo.course.presenter
 
@@ -25,7 +27,8 @@
     private var view: CourseListContract.View? = null
 
     /**
-     * Next page to request; any mode other than LOADING starts again at 1.
+     * Page that follows the rows last delivered, and so the one that LOADING requests. Any other
+     * mode requests page 1, but this value changes only once a successful answer has arrived.
      */
     private var pageIndex = 1
 
@@ -38,18 +41,25 @@
     }
 
     override fun queryCourseList(mode: RequestMode) {
-        if (mode != RequestMode.LOADING) {
-            pageIndex = 1
-        }
+        // pageIndex is not reset here: until a refresh has succeeded, the list still holds the
+        // old rows, and loading more has to go on from them.
+        val page = if (mode == RequestMode.LOADING) pageIndex else 1
         // The request shows loading through LoadingTransformer, given the current view. The mode
-        // is captured so that the answer still knows whether to append.
-        netInterface.queryCourseList(pageIndex, PAGE_SIZE)
+        // and the page are captured so that the answer still knows whether to append, and whether
+        // its rows still follow the list.
+        netInterface.queryCourseList(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .lift(LoadingTransformer<CourseListNo, CourseListNo>(view))
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CourseListNo>() {
                 override fun onSuccess(no: CourseListNo?) {
+                    // Another answer has moved the list since this page was asked for. Its rows
+                    // would leave a gap or repeat a page, and canLoadMore is already settled.
+                    if (mode == RequestMode.LOADING && page != pageIndex) {
+                        view?.finishLoading()
+                        return
+                    }
                     val list = no?.data?.list
                     val nodes = CourseDbo.getInstance().convertCourseNodeList(list)
                     if (mode == RequestMode.LOADING) {
@@ -58,17 +68,17 @@
                         view?.setCourseList(nodes)
                     }
                     // When page 2 is asked for, 20 rows move pageIndex to 3 with loading kept on,
-                    // 7 rows move it to 3 with loading off, and no rows leave it at 2.
-                    if (!list.isNullOrEmpty()) {
-                        pageIndex++
-                    }
+                    // 7 rows move it to 3 with loading off, and no rows leave it at 2. A refresh
+                    // sets it to 2, or to 1 without rows, whatever it was before.
+                    pageIndex = if (list.isNullOrEmpty()) page else page + 1
                     // A short page is the last one.
                     view?.canLoadMore((list?.size ?: 0) >= PAGE_SIZE)
                     view?.finishLoading()
                 }
 
                 override fun onFail(no: CourseListNo?) {
-                    // pageIndex is left as it was, so the next pull asks for the same page again.
+                    // pageIndex is left as it was, so the next pull goes on from the rows already
+                    // delivered, whether it was a refresh or a further page that failed.
                     view?.finishLoading()
                     view?.showNetworkError()
                 }
